Sending and polling over the bridge each wait a fixed time for it to become active: up to 2.5 seconds before a send, up to 5 seconds before a poll. An application cannot change either figure. One that sends from a time-sensitive thread may prefer not to wait at all, while one on a slow link may need longer than 5 seconds. Let the owner of a gateway choose both limits in milliseconds, with zero meaning no waiting and negative values refused without altering either limit. Gateways that choose nothing must keep today's limits.

Both `_nativeDispatch` and `_nativePoll` open with a counting loop that sleeps 500 ms on each pass where `NCFWrapper.isActive()` is false. The dispatch loop has five passes and the poll loop has ten, so the 2.5 s and 5 s limits exist only as the loop bounds 5 and 10 multiplied by the sleep. There is no field or argument through which the owner of a gateway could influence them, and that is the whole cause of the need.

The two limits matter differently. After the dispatch wait, a still inactive bridge means the packet is dropped without an error, so the limit decides how long a sender is held up before that silent drop. After the poll wait, a still inactive bridge ends in a `RuntimeException` saying that NCF is not available, so the limit decides how patient a reader is before giving up. A single shared value would force one compromise onto both, so I keep two values, held in `dispatchWait` and `pollWait`, starting at 2500 and 5000.

I put them behind one method, `setMaxWait`, which takes both in milliseconds. Another route would be to carry the values in the string given to the constructor, but that string probably has a meaning of its own to the superclass, and parsing numbers out of it could break what is passed today. A method on the gateway leaves construction alone. Taking both values together also means the check can come before either assignment, so a bad argument leaves the previous pair in place. The cost is that someone who wants to change one must state the other, so the comment on the method gives the starting figures.

The loops themselves are the same apart from their bound, so I move them into one private method, `waitForNCF`, that takes the limit. It counts down the time left and sleeps for the smaller of 500 ms and what remains. Counting passes would only allow multiples of 500, and a limit of 1200 would have to be rounded. Counting down also avoids overflow for very large limits, because the remaining time only ever shrinks and the loop ends once it is zero or below.

With the starting values and a bridge that never becomes active, the dispatch side now sleeps five times for 500 ms and then reaches its inactive check, and the new loop does exactly that with 2500. The poll side sleeps ten times either way. With a dispatch limit of 0, the present code has no equivalent and still takes about 2.5 s, whereas the new loop is never entered and the packet is dropped at once. With a poll limit of 1200 the new sleeps are 500, 500 and 200 ms before the exception, instead of ten full steps.

One small difference is that the present loops go on checking after the bridge turns active, while the new one stops at the first active answer. I accept this, because the inactive check that follows each wait is still there and catches a bridge that has gone away again. An interrupted sleep is swallowed as it is now, and the interrupted step counts as used. I leave that alone, since changing how interruption behaves is a separate question.

The limits are probably set by a different thread from the ones that send and poll, so both fields are `volatile`. Each call reads its limit once, when the wait begins, so a new value takes effect from the next call and does not stretch or cut short a wait already under way. The opening comment describes the wait as fixed 500 ms steps, which stops being accurate, so it needs rewording as well.

A test should pin down that an untouched gateway with an inactive bridge still takes roughly 2.5 s to drop a packet and 5 s to throw from a poll. It should also check that zero returns or throws promptly, that a limit that is not a multiple of 500 is honoured, and that a negative value in either position raises `IllegalArgumentException` and leaves both limits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives HCI packets through a bridge obtained from NCFWrapper. Each outgoing packet
  * is wrapped as an HCIUARTPacket, and each incoming one is unwrapped to the packet it contains.
- * Both dispatch and poll first wait in 500 ms steps for NCFWrapper to report active, then call the
+ * Both dispatch and poll first wait for NCFWrapper to report active, in steps of at most 500 ms and
+ * no longer than the limits that setMaxWait can change, then call the
  * bridge. Reads and writes keep separate counts of consecutive failures. A success resets its
  * count, and reaching MAX_ERRS makes the call throw a RuntimeException.
  */
@@ -29,8 +30,34 @@
      */
     private int iowriteErrCnt = 0;
 
+    // longest single sleep, in ms, while waiting for NCF to become active
+    private static final int WAIT_STEP = 500;
+    // longest total wait for NCF, in ms, before a send and before a receive
+    private volatile int dispatchWait = 2500;
+    private volatile int pollWait = 5000;
+
     public H4NCFGateway(String initInfo) {
         super(initInfo);
+    }
+
+    /**
+     * Sets how long dispatch and poll wait for NCF to become active, in ms. Zero means no waiting.
+     * Unless this is called the limits are 2500 for dispatch and 5000 for poll. A wait already in
+     * progress keeps its old limit.
+     */
+    public void setMaxWait(int dispatchMillis, int pollMillis) {
+        if (dispatchMillis < 0 || pollMillis < 0) {
+            throw new IllegalArgumentException("Negative wait : " + dispatchMillis + ", " + pollMillis);
+        }
+        dispatchWait = dispatchMillis;
+        pollWait = pollMillis;
+    }
+
+    // Returns as soon as NCF is active, or once maxWait ms are used up. Callers check which it was.
+    private void waitForNCF(int maxWait) {
+        for (int left = maxWait; left > 0 && !NCFWrapper.isActive(); left -= WAIT_STEP) {
+            try { Thread.sleep(Math.min(WAIT_STEP, left)); } catch (Exception ex) {}
+        }
     }
 
     public void init() {
@@ -54,14 +81,8 @@
 
     public void _nativeDispatch(HCIPacket packet) {
         
-        // allow max. 2.5s for NCF to connect after this we will proceed anyway
-        for (int i = 0; i < 5; i++) {
-            // The loop runs all five passes but sleeps only while the bridge is inactive, so it
-            // adds no delay once the bridge is active.
-            if (!NCFWrapper.isActive()) {
-               try { Thread.sleep(500); } catch (Exception ex) {}
-            }
-        }
+        // allow max. dispatchWait ms for NCF to connect, no delay if it is already active
+        waitForNCF(dispatchWait);
         // If the bridge is still inactive after the wait, the packet is dropped with no error and
         // no count, unlike _nativePoll, which throws.
         if (!NCFWrapper.isActive()) {
@@ -88,12 +109,8 @@
     }
 
     public HCIPacket _nativePoll() {
-        // allow max. 5s wait for NCF then give up
-        for (int i = 0; i < 10; i++) {
-            if (!NCFWrapper.isActive()) {
-               try { Thread.sleep(500); } catch (Exception ex) {}
-            }
-        }
+        // allow max. pollWait ms for NCF then give up
+        waitForNCF(pollWait);
         if (!NCFWrapper.isActive()) {
             throw new RuntimeException("NCF is not available");
         }
